The sorting error list gives no hint of how many errors it holds. The title bar shows only the fixed screen title, so a user has to scroll through the list to learn how many bags failed for the container, and an empty screen looks the same as one that never loaded. The title should show the number of listed errors, including zero when there is nothing to show.

Today `initBar` sets the title once from `R.string.error_list_activity_title`. `init` then builds `lists` either from the `SortedInfoDao` query or from the serialized map extra. When `lists` is non-null, `init` sorts it newest first and binds an `ErrorAdapter` to it. Nothing tells the user how many rows ended up in the list. When neither source yields anything, `lists` stays null, no adapter is set, and the screen is just blank under the unchanged title. That looks the same as a load that has not finished yet.

The count is only known once `init` has settled `lists`, and `onCreate` calls `initBar` before `init`. So the count cannot go into `initBar`. I add a small private helper that takes a count, reads the same title resource again and calls `setTitle` with the count in parentheses after it. I call the helper at the very end of `init`, after the `if (lists != null)` block, passing `lists.size()` or 0 when `lists` is null. `initBar` keeps its plain title, so the bar is never empty even for the brief moment before `init` runs. A new string resource with a format placeholder would be tidier for translation, but this change stays within this class. Concatenating a number onto the existing resource works for any language the title is already translated into.

The edge cases follow from the two sources. The database path creates an empty list when the query returns an empty list, and that gives a count of 0. A null query result leaves `lists` null, which also gives 0. On the map path, a missing or empty map leaves `lists` null and the title shows 0. A non-empty map shows the number of its values. The count is taken after sorting, so the order has no effect on it. Sorting also never changes the size. Callers start the activity the same way as before with the same extras, and nothing about the extras, the query or the adapter changes. Only the title text differs.

For example, with flightNo, flightDate and containerNo all non-blank and the query returning three records, the title now reads as the screen title followed by " (3)". Before, it was the bare title. If containerNo is blank and the intent carries no "list" extra, the title now ends with " (0)" and the list stays empty, as it does today.

A test should start the activity with a map extra of two `ErrorModel` values and check that the title ends with " (2)". It should also start the activity with no usable extras and check that the title ends with " (0)" and that no adapter is set.

@@ -117,6 +117,9 @@
             ErrorAdapter adapter = new ErrorAdapter(this, lists);
             listview.setAdapter(adapter);
         }
+        // Show how many errors are listed next to the title; when no source yields anything the
+        // count is zero.
+        updateTitleCount(lists == null ? 0 : lists.size());
     }
 
     /**
@@ -126,6 +129,14 @@
         setupNavigationBar(R.id.navigation_top_bar);
         addBackBtn(null);
         setTitle(getResources().getString(R.string.error_list_activity_title));
+    }
+
+    /**
+     * 在标题后显示错误条数
+     */
+    private void updateTitleCount(int count) {
+        String title = getResources().getString(R.string.error_list_activity_title);
+        setTitle(title + " (" + count + ")");
     }
 
     protected void onCreate(Bundle savedInstanceState) {
